When a viewer presses a direction key on a focused FocusAnimButton and there is nothing to move to on that side, nothing on screen changes, so on a TV it looks as if the remote press was lost. The button should be able to answer such a press with a short shake towards that side, with its visible focus border moving along. Screens opt in through setEdgeShakeEnabled(boolean), which is off by default. Presses that move focus or are handled elsewhere in the button must not shake, and a shake must not outlive the button's focus.

The button's whole purpose is to make focus visible, and it does that at two moments: when focus changes, through applyFocusState, and on each key event, which is offered to the border helper before normal handling. What it does not cover is the press that goes nowhere. dispatchKeyEvent ends by returning whatever super returns, so a direction key with no neighbour on that side comes back unhandled and the button itself gives no sign that it saw it.

The people affected are probably viewers in small dialogs. The program attaches these buttons in several dialogs as sure and cancel pairs, where at least one direction is likely to be a dead end from either button. With a remote there is no pointer to confirm that a press arrived, so a dead end and a lost key look the same.

The natural place to detect this is right after super.dispatchKeyEvent. If super returns true, a key listener or the button's own handling has used the key, and a shake would be wrong. If it returns false, the framework goes on to look for the next focus, and I can ask the same question with focusSearch in the same direction. A null answer, or the button itself, means that focus stays where it is. I also require isFocused() at that point, because a listener or the helper may already have moved focus while the event was being handled.

The result of dispatchKeyEvent has to stay exactly what super returned. The existing comment says that the super result alone decides whether the event is handled, and that stays true: I keep the result in a local, maybe start the shake, and return the local. Consuming the key at an edge would be tempting, but it would stop a parent or an activity from reacting to the same press.

I make the shake opt-in. Existing screens attach their buttons through setViewBorderEffect and have not asked for movement, and some containers may give edge feedback of their own. With the flag false, the new branch in dispatchKeyEvent is never entered, and focusSearch is not called a second time. That matters a little, because a container that overrides focus search can do real work in it, and an enabled button causes that work once more on a first press.

For the movement itself I considered animating translationX and translationY. The border helper probably moves or scales its views through properties, and two writers on one property can leave a view a few pixels off. A TranslateAnimation is applied at draw time and leaves the properties untouched, so when it ends the view is drawn where it was. A CycleInterpolator gives the back and forth, and its value returns to zero at the end, so there is no jump.

A view holds only one such animation at a time, and starting another replaces it. So I do not start a shake on a target whose getAnimation() is not null. This covers a second quick press during a running shake, which is ignored rather than restarted, and it also spares an animation that someone else has put on the view. The border gets the same check on its own, so a busy border is left alone while the target still swings.

The border needs two more conditions. A ViewGroup draws a child that is not visible while that child has an animation, so shaking a hidden border would make it flash up; only a border whose visibility is VISIBLE takes part. And if the border is a direct child of the wrapper, it already moves with the wrapper and would swing twice as far if animated as well, so I skip it when its parent is the target. A border nested deeper in the wrapper would still get both movements, and layouts should be checked for that before they turn the option on.

Take a display density of 2.0 and a focused button with nothing to its right. Today a KEYCODE_DPAD_RIGHT down event comes back as false and the button does nothing more. With the option on, the result is still false, but focusSearch(FOCUS_RIGHT) gives null, the offset is 4 dp times 2.0, which is 8 pixels, and the target swings 8 pixels to the right first, then to the left, twice over 250 milliseconds. For KEYCODE_DPAD_LEFT with nothing on the left the offset is -8, so the first swing again goes towards the blocked side.

Now take the same button with a neighbour on its right. focusSearch returns that neighbour, which is neither null nor the button, so the method returns before any animation is created and focus moves as it does now. A KEYCODE_DPAD_CENTER event maps to direction 0 and stops even earlier. Key-up events and repeats are ignored too, so holding a key down at the edge gives one shake and not a constant rattle, and holding a key to run along a row does not end in a shake.

Focus can leave while a shake is still running, for instance when the viewer presses right and then at once left. In onFocusChanged I therefore stop the shake on the target and on the border before applyFocusState runs, so the focus-out handling begins with both views at rest. I must not clear an animation that belongs to other code, so the shake is its own small subclass of TranslateAnimation and only instances of it are cleared. The null check there matters because a button may have no border at all.

The header comment says that until setViewBorderEffect is called only the focus-state call runs. That stops being true for a button that has the shake on but no helper, since the shake depends on neither the helper nor a border. I extend that sentence so that it names the exception.

A test should attach a lone focused button, turn the option on, send a right key-down, and check that dispatchKeyEvent returns false and that getAnimation() is not null. The same press with the option off, with a focusable neighbour on the right, with a repeat count of 1, or with a key listener that returns true should leave getAnimation() null. Two more cases are worth pinning: an invisible border never receives an animation, and losing focus in the middle of a shake clears it from both views while a foreign animation on the border stays.

@@ -4,7 +4,9 @@
  * FocusNavigationHelper is set, each key event is first passed to it with the target view, the
  * border view and the scale factor, and then goes to normal handling. The target is the wrapper
  * view when one is set and otherwise the button itself. Until setViewBorderEffect is called, only
- * the focus-state call runs.
+ * the focus-state call runs, apart from the edge shake when setEdgeShakeEnabled has turned it on:
+ * a short swing of the target and its visible border when a direction key finds no other view to
+ * move to.
  */
 package com.ixraren.tvsports.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.ixraren.tvsports.common.BounceAnimHelper;
 import com.ixraren.tvsports.common.FocusNavigationHelper;
@@ -22,6 +26,10 @@
  * 控件：统一自定义的Button，解决焦点动画
  */
 public class FocusAnimButton extends AppCompatButton implements ScalableBorderView{
+    private static final float EDGE_SHAKE_DISTANCE_DP = 4F;
+    private static final float EDGE_SHAKE_CYCLES = 2F;
+    private static final long EDGE_SHAKE_DURATION_MS = 250L;
+
     /**
      * Defaults to 1.05; it is passed to the helper with every key event and returned through
      * ScalableBorderView.
@@ -31,6 +39,7 @@
     private View borderView;
     private FocusNavigationHelper borderEffect;
     private boolean borderInvisibleAnimEnabled = true;
+    private boolean edgeShakeEnabled = false;
 
     public FocusAnimButton(Context context) {
         super(context);
@@ -75,6 +84,11 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused) {
+            // A shake must not run on into the focus-out handling.
+            stopEdgeShake(wrapperView != null ? wrapperView : this);
+            stopEdgeShake(borderView);
+        }
         BounceAnimHelper.getInstance().applyFocusState(this);
         if (borderEffect != null) {
             View focusedView = borderEffect.getFocusedView();
@@ -98,7 +112,11 @@
         }
         // The helper call does not consume the event; the super result alone decides whether it is
         // handled.
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        if (edgeShakeEnabled && !handled && isFocused()) {
+            shakeAtEdge(event);
+        }
+        return handled;
     }
 
     public void setViewBorderEffect(FocusNavigationHelper borderEffect, View borderView) {
@@ -120,4 +138,70 @@
     public void setEnableBorderInvisibleAnim(boolean enabled){
         this.borderInvisibleAnimEnabled = enabled;
     }
+
+    /**
+     * Turns the shake for direction keys that have nowhere to move focus to on or off. It is off
+     * by default.
+     */
+    public void setEdgeShakeEnabled(boolean enabled) {
+        this.edgeShakeEnabled = enabled;
+    }
+
+    private void shakeAtEdge(KeyEvent event) {
+        int direction = getFocusDirection(event.getKeyCode());
+        if (direction == 0 || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0) {
+            return;
+        }
+        View next = focusSearch(direction);
+        View target = wrapperView != null ? wrapperView : this;
+        if ((next != null && next != this) || target.getAnimation() != null) {
+            return;
+        }
+        float offset = EDGE_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (direction == FOCUS_LEFT || direction == FOCUS_UP) {
+            offset = -offset;
+        }
+        boolean horizontal = direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+        float x = horizontal ? offset : 0F;
+        float y = horizontal ? 0F : offset;
+        target.startAnimation(new EdgeShakeAnimation(x, y));
+        // An animation would make a hidden border show up, and a border directly inside the
+        // target already moves with it.
+        if (borderView != null && borderView.getVisibility() == VISIBLE
+                && borderView.getParent() != target && borderView.getAnimation() == null) {
+            borderView.startAnimation(new EdgeShakeAnimation(x, y));
+        }
+    }
+
+    /** Returns the focus direction of a direction key, or 0 for any other key. */
+    private static int getFocusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    private static void stopEdgeShake(View view) {
+        if (view != null && view.getAnimation() instanceof EdgeShakeAnimation) {
+            view.clearAnimation();
+        }
+    }
+
+    /** Own type, so that only a shake is ever stopped and no animation set by other code. */
+    private static final class EdgeShakeAnimation extends TranslateAnimation {
+        EdgeShakeAnimation(float x, float y) {
+            super(0F, x, 0F, y);
+            setInterpolator(new CycleInterpolator(EDGE_SHAKE_CYCLES));
+            setDuration(EDGE_SHAKE_DURATION_MS);
+        }
+    }
 }
